The JavaScript script factory always asks for an engine registered as "javascript" and fails if that one name yields nothing usable. On runtimes where a compatible engine is registered only under another name, or where the engine answering to "javascript" cannot compile or invoke, there is no way to point the factory at a different engine. Callers should be able to give an ordered list of engine names and have the first engine that can both compile and invoke used. Creating the factory with no arguments must still behave exactly as it does now.

Today both build overloads get their engine from createEngine, which returns engineManager.getEngineByName("javascript"). Each overload then checks that the engine is both Compilable and Invocable, compiles the source, and wraps everything in a CompiledScriptInternalScript. If the lookup gives null, or gives an engine lacking one of the two capabilities, the else branch logs "NO engine compiler found" and throws IllegalStateException("No Compilable o Invocable"). The engine name is a literal inside createEngine, so nothing outside the class can influence which engine is picked short of overriding createEngine in a subclass.

That is a real gap for a class whose whole job is turning JavaScript into runnable scripts. Which JavaScript engines exist, and under which names they register with javax.script, depends on the runtime and the jars present. A deployment that ships an engine registered as, say, "graal.js" or "nashorn" but not under the generic "javascript" alias currently cannot use this factory at all. The same holds when the engine bound to "javascript" is a limited one that does not support compilation.

The fix I want is an ordered preference list of engine names, supplied through a constructor. createEngine walks the list, asks the shared ScriptEngineManager for each name, and returns the first engine that is both Compilable and Invocable. If none qualifies it returns null, so the existing instanceof checks in both build methods still route to the same else branch with the same log line and the same exception message. The build methods themselves need no change.

I considered a single-name constructor instead of a list, but a list costs nothing extra and captures the common need of "try this engine, otherwise that one" without the caller having to probe the manager. I also considered returning the first non-null engine and letting build reject it, as now; but then a limited engine early in the list would hide a capable one later, which defeats the point of a preference list. Checking the two capabilities inside the loop avoids that, and the outcome for the default case is unchanged: with only "javascript" configured, a capable engine is returned as before, while a missing or limited one yields the same IllegalStateException as before, just reached through null rather than through a failed instanceof on a real engine.

The no-argument constructor must keep working, since the program creates the factory with new JavascriptInternalScriptFactory() in a static field of InternalScriptCoupling and again in TokenDataProcessImpl. I keep an explicit no-argument constructor that delegates with the single default name "javascript", held in a private constant. Because Java resolves a call with no arguments to the non-varargs constructor before considering varargs, those calls bind to the explicit one and keep their current behaviour. The field initialisers for engineManager and mapper still run in the delegated-to constructor, so both stay shared across builds as the existing comment says.

The varargs constructor validates its input. A null or empty array makes no sense, since it would make every build fail; I throw IllegalArgumentException with a short message rather than let it surface later as the misleading "No Compilable o Invocable". A null or empty element is rejected too, because getEngineByName throws a NullPointerException for a null name, and an empty name can never match. I copy the array before wrapping it in an unmodifiable list so a caller mutating its own array afterwards cannot change which engines the factory picks.

createEngine stays package-private with the same signature, because tests or subclasses in the package may override it to inject an engine; only its body changes. I add trace-level logging per name so it is possible to see which name was tried and why it was skipped, without changing the existing info lines that build emits.

Two comments become false and need mending. The header comment at the top of the file says each build call gets an engine from the shared manager and requires that it can compile and invoke; it should now say that the first configured name, by default only "javascript", whose engine has both capabilities is used. The inline comment in build(String) says getEngineByName gives null when no JavaScript engine is available; now it is createEngine that gives null when no configured name yields a capable engine. The comment in build(Reader) says it makes the same checks and that the caller owns the reader, which stays true.

For a concrete example, take a factory built with no arguments on a runtime where "javascript" resolves to a compilable, invocable engine. Before and after, build("function f(){}") compiles and returns a CompiledScriptInternalScript. Now take new JavascriptInternalScriptFactory("missing-engine", "javascript") on the same runtime. The first lookup gives null, is logged at trace level and skipped; the second gives the engine, and the build succeeds. With new JavascriptInternalScriptFactory("missing-engine") alone, createEngine returns null and build throws IllegalStateException("No Compilable o Invocable"), exactly the message callers already know.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class depends on the new list beyond createEngine.

A test should pin down that the default constructor still compiles a trivial script, that an unknown name ahead of "javascript" falls through to the working engine, that a list of only unknown names makes both build overloads throw IllegalStateException with the unchanged message, and that an empty array, a null array, or a null or empty name fails at construction with IllegalArgumentException. It is also worth checking that mutating the array passed to the constructor after construction does not change the chosen engine.

@@ -1,7 +1,8 @@
 /*
  * Compiles JavaScript source into InternalScript objects through the javax.script API. Each build
- * call gets an engine from the shared manager and requires that it can both compile and invoke
- * functions. It then compiles the source and wraps the engine and the compiled script together
+ * call asks the shared manager for the configured engine names in order (by default only
+ * "javascript") and uses the first engine that can both compile and invoke functions. It then
+ * compiles the source and wraps the engine and the compiled script together
  * with one shared ObjectMapper. Compile errors and a missing or limited engine are both reported
  * as IllegalStateException.
  */
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.script.Compilable;
 import javax.script.Invocable;
@@ -34,13 +38,45 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    private static final String DEFAULT_ENGINE_NAME = "javascript";
+
+    /**
+     * Engine names tried in order by createEngine; the first one that yields an engine able to
+     * both compile and invoke wins.
+     */
+    private final List<String> engineNames;
+
+    /**
+     * Uses only the "javascript" engine name.
+     */
+    public JavascriptInternalScriptFactory() {
+        this(DEFAULT_ENGINE_NAME);
+    }
+
+    /**
+     * Uses the given engine names as an ordered preference list.
+     *
+     * @param engineNames names to look up in the script engine manager, most preferred first
+     */
+    public JavascriptInternalScriptFactory(String... engineNames) {
+        if ((engineNames == null) || (engineNames.length == 0)) {
+            throw new IllegalArgumentException("At least one engine name is required");
+        }
+        for (final String name : engineNames) {
+            if ((name == null) || name.isEmpty()) {
+                throw new IllegalArgumentException("Engine names must not be null or empty");
+            }
+        }
+        this.engineNames = Collections.unmodifiableList(Arrays.asList(engineNames.clone()));
+    }
+
     @Override
     public InternalScript build(String buffer) {
 
         final ScriptEngine engine = createEngine();
 
-        // If no JavaScript engine is available, getEngineByName gives null, which fails both
-        // instanceof tests and lands in the else branch.
+        // If none of the configured names yields an engine that can compile and invoke,
+        // createEngine gives null, which fails both instanceof tests and lands in the else branch.
         if ((engine instanceof Compilable) && (engine instanceof Invocable)) {
             LOGGER.info("Trying to compile script ... {}", buffer);
             try {
@@ -91,10 +127,20 @@
     }
 
     /**
-     * Both build methods get their engine only through this method.
+     * Both build methods get their engine only through this method. Returns the first engine,
+     * following the configured name order, that is both Compilable and Invocable, or null if
+     * there is none.
      */
     ScriptEngine createEngine() {
-        return engineManager.getEngineByName("javascript");
+        for (final String name : engineNames) {
+            final ScriptEngine engine = engineManager.getEngineByName(name);
+            if ((engine instanceof Compilable) && (engine instanceof Invocable)) {
+                LOGGER.trace("Using script engine '{}'", name);
+                return engine;
+            }
+            LOGGER.trace("Script engine '{}' missing or unable to compile and invoke", name);
+        }
+        return null;
     }
 
 }
